The link helper can only ever speak English. Its messages come from a single classpath language file, so a server whose players use another language gets English action results, errors and status sentences, even when the mod ships a translation. Operators should be able to choose a language for these messages with the system property `neroeconomy.link.language`, for example `de_de` or `de-DE`. Keys the chosen file lacks should keep their English text rather than turning into raw keys. When the choice is unusable, behaviour should be exactly as today. Callers should also be able to ask which language is actually in effect.

Today the class reads exactly one resource, the en_us file under the mod's lang directory. `table()` runs `load()` once under the class lock, and the result is kept forever. `load()` opens the stream, parses it with Gson, keeps the primitive entries and returns an immutable copy. A missing file gives an empty table. An IOException, a JsonParseException or the IllegalStateException from a non-object root also gives an empty table. So the language of every link message is fixed by that one path, and nothing an operator can set changes it.

What I want is an overlay. The English file is always read first. Then, if a language was requested, that file is read and its entries are put on top of the same map. A key the translation lacks keeps its English text, which is much better than leaking a key like link.neroeconomy.action_failed to a player.

The other option would be to read only the chosen file and fall back to English only when that file is missing. That has a cost: a translation that is a few keys behind would show raw keys for exactly those keys. The overlay costs one extra resource read, once, and it never makes an existing lookup worse.

For picking the language, a system property fits the way this class already works. `table()` is lazy and loads once, with no configuration object in reach. `LinkPayloads` also builds public static strings from `LinkText.get` at class initialisation, so lookups can happen very early. A JVM flag is the only setting guaranteed to be in place by then. The property is read inside `load()`, so it takes effect on the first lookup and later changes are ignored. That matches the existing rule that a load is never retried.

The requested code is normalised before it is used. It is stripped, lower-cased with Locale.ROOT, and any "-" becomes "_", so "de-DE" and "DE_de" both name de_de.json. The code then has to match [a-z0-9_]+ or it is ignored, so the property can only ever name a file in the lang directory itself. If the code equals en_us, no second read happens.

To keep this tidy, the parsing part of `load()` becomes a helper that reads one resource into a map and reports whether it succeeded. That helper gathers its entries into a local map and only copies them into the shared map after the stream has closed cleanly. So a missing or broken translation file leaves the English entries untouched, including the rare case where close throws after parsing. The original comments about primitives and the IllegalStateException move with the code; the first stays true, but the second's "leave the table empty" no longer holds, so it has to say the file is left unread. `load()` still returns `Map.copyOf`, so the table stays immutable.

Operators also need to know whether their setting took. I'm adding a public `language()` that forces the table to load and then returns the code in effect. A volatile field starts at en_us and is set to the requested code only when the overlay file was actually read. It is written inside `load()`, which runs under the class lock before `table` is published. Since `language()` calls `table()` first, a reader always sees the final value.

A few examples. With no property set, get("link.neroeconomy.no_server") returns the en_us text, both today and afterwards, and `language()` reports en_us. Now set the property to "de-DE" and ship a de_de.json that has link.neroeconomy.no_server but lacks link.neroeconomy.action_failed. Today both keys give English. Afterwards, no_server gives the German text, action_failed still gives the English text, and `language()` reports de_de. With "../other" the code fails the pattern, nothing extra is read, and the result is identical to today. With "fr_fr" and no such file, the helper returns false, the table is the English one, and `language()` stays en_us.

Some things do not change. `get`, `has` and `sentence` keep their signatures and their semantics: unknown keys still return themselves, "%%" is still unescaped without arguments, and malformed formats still return the raw text. All existing callers therefore compile and behave the same when the property is unset. The only observable change for them is the language of the strings when it is set. Since translations can reorder placeholders, `String.format`'s positional syntax such as %1$s already works through `get` without any change.

Three comments have to follow. The class javadoc currently says the class reads "the mod's language file". The constant's javadoc says "Only this classpath resource is read". The `table()` comment talks about "an empty table from a failed load". After the change those are no longer the whole story: a failed overlay leaves an English-only table, and that is also kept rather than retried. I'll reword them. LANG keeps its value, now built from the directory and the default code, and stays private.

Tests should pin down several things. Without the property the table equals the English file. An overlay replaces only the keys it defines. A file that fails to parse leaves the English table and `language()` at en_us. Mixed case, hyphens and surrounding spaces in the property are normalised. Codes with a slash, a dot or nothing after stripping are ignored. Because the table is static and loaded once, each case probably has to run in its own class loader or forked JVM.

@@ -14,15 +14,33 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The link helper's read of the mod's language file. */
+/**
+ * The link helper's read of the mod's language files: the English file, with an optional
+ * language chosen by system property laid over it.
+ */
 public final class LinkText {
+    /** The directory of the language files on the classpath. */
+    private static final String LANG_DIR = "/assets/neroeconomy/lang/";
+
+    /** The base language; its file is always read, so keys another language lacks stay in English. */
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
     /**
-     * Only this classpath resource is read; when it is missing, every lookup falls back to
-     * returning its key.
+     * The base classpath resource. When neither it nor the selected language can be read, every
+     * lookup falls back to returning its key.
      */
-    private static final String LANG = "/assets/neroeconomy/lang/en_us.json";
+    private static final String LANG = LANG_DIR + DEFAULT_LANGUAGE + ".json";
+
+    /**
+     * The system property naming a language to lay over the base one, such as {@code de_de};
+     * "-" is read as "_" and case is ignored. It is read once, on the first lookup.
+     */
+    public static final String LANGUAGE_PROPERTY = "neroeconomy.link.language";
 
     private static volatile Map<String, String> table;
+
+    /** The code of the language laid over the base one; the base language when none is. */
+    private static volatile String language = DEFAULT_LANGUAGE;
 
     private LinkText() {}
 
@@ -53,6 +71,15 @@
     }
 
     /**
+     * The code of the language in effect: the selected one when its file was read, otherwise
+     * {@code en_us}. Loads the table if that has not happened yet.
+     */
+    public static String language() {
+        table();
+        return language;
+    }
+
+    /**
      * The translation as a sentence: trimmed, capitalised, and ending with a
      * period unless it already ends in '.', '!' or '?'.
      */
@@ -67,7 +94,8 @@
 
     private static Map<String, String> table() {
         // The volatile field is read once into a local. The lock makes load run at most once, and
-        // an empty table from a failed load is kept rather than retried.
+        // a table from a failed load (empty, or English only when the selected language failed)
+        // is kept rather than retried.
         Map<String, String> loaded = table;
         if (loaded != null) return loaded;
         synchronized (LinkText.class) {
@@ -76,24 +104,52 @@
         }
     }
 
-    /** The language file, or an empty table — translations degrade to keys. */
+    /**
+     * The base language file with the selected language laid over it, or an empty table when
+     * neither can be read — translations degrade to keys.
+     */
     private static Map<String, String> load() {
         Map<String, String> out = new HashMap<>();
-        try (InputStream stream = LinkText.class.getResourceAsStream(LANG)) {
-            if (stream == null) return Map.copyOf(out);
+        read(LANG, out);
+        String code = requestedLanguage();
+        if (code != null && !code.equals(DEFAULT_LANGUAGE) && read(LANG_DIR + code + ".json", out)) {
+            language = code;
+        }
+        return Map.copyOf(out);
+    }
+
+    /**
+     * Puts the entries of one language file into {@code out}. False when the file is missing or
+     * cannot be read, in which case {@code out} is left as it was.
+     */
+    private static boolean read(String resource, Map<String, String> out) {
+        Map<String, String> entries = new HashMap<>();
+        try (InputStream stream = LinkText.class.getResourceAsStream(resource)) {
+            if (stream == null) return false;
             // getAsJsonObject throws IllegalStateException when the root is not an object; that
-            // and parse errors leave the table empty.
+            // and parse errors leave the file unread.
             JsonObject json = JsonParser.parseReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 // Only primitive values are kept, with numbers and booleans taken in string form;
                 // nested objects, arrays and nulls are skipped.
                 if (entry.getValue().isJsonPrimitive()) {
-                    out.put(entry.getKey(), entry.getValue().getAsString());
+                    entries.put(entry.getKey(), entry.getValue().getAsString());
                 }
             }
         } catch (IOException | JsonParseException | IllegalStateException ignored) {
+            return false;
         }
-        return Map.copyOf(out);
+        out.putAll(entries);
+        return true;
+    }
+
+    /** The normalised language code from the system property, or null when unset or unusable. */
+    private static String requestedLanguage() {
+        String raw = System.getProperty(LANGUAGE_PROPERTY);
+        if (raw == null) return null;
+        String code = raw.strip().toLowerCase(Locale.ROOT).replace('-', '_');
+        // Only a plain code can name a file in the language directory.
+        return code.matches("[a-z0-9_]+") ? code : null;
     }
 }
